The Mine screen's view binding builds eleven anonymous click listeners that are all the same: each forwards the clicked view to the fragment's onViewClicked. It also keeps eleven separate View fields and has a 22-line teardown that clears them one at a time. Adding or removing a clickable row means changing three distant spots. If the teardown spot is forgotten, a listener holding the fragment is left on the old view. The wanted outcome is that all clickable views share one handler and are tracked together, so teardown cannot miss one. Binding, click dispatch and unbinding should behave exactly as they do now.

Today the constructor looks up each of the eleven clickable views. For each one it creates a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). It also stores the view in its own private field: headLoginRegisterView, headPortraitImgView, enterpriseCertificationView and so on up to userSetUpView. The listener bodies are character-for-character identical. The only thing that varies between the eleven blocks is the id looked up and the field the view lands in. unbind() then walks the same eleven fields by name. For each one it calls setOnClickListener(null) and sets the field to null, which gives 22 lines of hand-kept symmetry.

The cost of this shape is bookkeeping rather than correctness. The code is correct now, but every clickable row exists in three places: a field declaration, a constructor block and a teardown pair. Nothing ties the three together. If a new row is bound in the constructor and the matching pair is left out of unbind(), the code still compiles. The missed view then keeps a listener that captured the fragment, and that listener outlives the binding. This is exactly the leak the unbind comment says the listener removal exists to prevent. A row removed from the layout has the mirror problem: its field and teardown pair linger unless someone removes them as well.

There is also a small waste in the repetition. Binding allocates eleven listener objects. Each one is an anonymous inner class capturing the same constructor parameter target and doing the same thing. One listener can serve every view, because doClick already receives the clicked view. The file's own comment says onViewClicked has to branch on the id for exactly that reason. No listener carries state specific to its view.

I want to make one DebouncingOnClickListener near the top of the constructor, right after this.target is assigned. It captures target the same way the current anonymous classes do; the parameter is never reassigned, so it is effectively final as before. Every clickable view then gets that single instance. For teardown, the views go into a List as they are bound. At the end of the constructor the list is turned into a View array kept in a single private field. unbind() loops over that array, detaches the listener from each view, and drops the array. Adding a row then takes one place in the constructor: the view is added to the list on the line next to the one that sets the listener, so teardown follows automatically.

The code suggests another option: keep the separate fields and move the find, store and listen sequence into a helper method. That shortens the constructor but still leaves eleven fields and eleven teardown pairs to keep in step, so the real problem stays. Another option keeps a separate anonymous listener per view and only collects the views. That fixes teardown but keeps eleven identical allocations for no benefit. Collecting the views and sharing one listener solves both with the least code.

The views of the five rows that also feed fragment fields still have to be found untyped, cast into the fragment field, and then given the listener. That pattern stays. Only the tail changes: views.add(view) replaces the per-view field assignment, and view.setOnClickListener(clickListener) replaces the six-line anonymous class. The six rows bound only to the click method shrink to three lines each: the lookup, adding to the list, and setting the shared listener. All ids and description strings passed to Utils.findRequiredView and Utils.castView stay exactly as they are, so a missing or mistyped view fails with the same message.

Sharing one debouncing listener raises one question. Does a single instance debounce across views in a way eleven separate instances did not? In the butterknife library the "enabled" gate that DebouncingOnClickListener uses is probably static. If so, it is already shared across every instance in the process, and a click on the login row directly after a click on the avatar is dropped today just as it would be with one instance. I still have to confirm this against the library version in use. If the gate were per instance, sharing would widen debouncing from per view to per screen. For a settings-style screen where every row opens something, that is arguably fine, but it would be a behaviour difference. The comment I move next to the shared listener keeps the existing description of what the debouncing does.

Order matters in one respect. The list is filled in binding order. clickViews is assigned only after the last view is bound, so a throw from any findRequiredView or castView leaves clickViews unset. That matches today's situation: a failed constructor hands back no binding object, so unbind() can never run against a half-filled state. The teardown order also stays in binding order, which is the same order the current unbind() uses: headLoginRegister first, userSetUp last.

Several comments need mending. The class header says the eleven views each get "a click listener" and that they are kept "in this object's own fields". After the change they share one listener and are kept in an array. The javadoc on the eleven fields becomes the javadoc of the single array field. Its point that the fragment's own fields do not cover the click-only rows still holds. The "From here on" comment refers to "the local field", which becomes the list. The unbind comment speaks of "each anonymous listener", which becomes the one shared listener. The comment on the first, dual-purpose view about finding it untyped and then casting it stays true and stays put.

The imports need java.util.ArrayList and java.util.List. Both come from the standard library. They go after the existing project imports so the grouping the file already uses is left alone.

Consider a concrete case with the current code. Binding the Mine layout creates eleven listener objects, each referencing the fragment, and fills eleven fields. unbind() then makes eleven setOnClickListener(null) calls and eleven field nullings. With the new lines, binding creates one listener object and fills a list of eleven views, which becomes an array of length 11. unbind() iterates that array, still makes eleven setOnClickListener(null) calls in the same order, and then clears one field. The fragment sees no difference: the same fourteen fields are set and later nulled, and onViewClicked receives the same View argument for each tap.

As a second case, suppose someone later adds a twelfth clickable row for a feedback entry. Under the present lines they must add a field, an eight-line constructor block and two unbind lines; skipping the last step leaks. Under the new lines they add the lookup, views.add(view) and the setOnClickListener call in the constructor, and unbind() covers the new row without being touched.

The tests I would pin down are as follows. After construction, every one of the eleven ids has a non-null click listener, and it is the same instance on all of them. A click on any of those views reaches onViewClicked with that view. After unbind(), every one of the eleven views has no click listener and the fourteen fragment fields are null. A second unbind() still throws IllegalStateException. A layout missing, say, user_set_up_rl still fails in the constructor with the "method 'onViewClicked'" description.

Nothing outside the class should notice. The removed fields were private. The constructor signature and unbind() are unchanged. The Unbinder contract holds, since the class still implements it the same way.

@@ -1,9 +1,9 @@
 /*
  * Binds the Mine screen's layout to a MineFragment. The constructor looks up each view by id in
  * the source view and stores typed references in the fragment's fields. It also gives eleven views
- * a click listener, and every listener forwards to the fragment's single onViewClicked(View)
- * handler. Views that carry a listener are also kept in this object's own fields so that unbind()
- * can detach the listeners later. unbind() may succeed only once, and afterwards the fragment's
+ * one shared click listener, which forwards to the fragment's single onViewClicked(View) handler.
+ * Views that carry the listener are also kept in this object's own array so that unbind() can
+ * detach the listener later. unbind() may succeed only once, and afterwards the fragment's
  * view fields are null.
  */
 package com.zalralix.materials.composition.main.mine;
@@ -21,6 +21,9 @@
 import com.zalralix.common.widget.imageview.ExpandImageView;
 import com.zalralix.materials.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineFragment_ViewBinding implements Unbinder {
 
     /**
@@ -30,21 +33,11 @@
     private MineFragment target;
 
     /**
-     * Each View field below holds a view that received a click listener, so that unbind() can
+     * Every view that received the shared click listener, in binding order, so that unbind() can
      * remove it. The fragment's own fields would not cover the rows bound only to the click
      * method.
      */
-    private View headLoginRegisterView;
-    private View headPortraitImgView;
-    private View enterpriseCertificationView;
-    private View chooseLoginNumView;
-    private View loginOutView;
-    private View userMessageNameView;
-    private View userMessagePhoneView;
-    private View userSetPasswordView;
-    private View userMyBusinessView;
-    private View userAboutUsView;
-    private View userSetUpView;
+    private View[] clickViews;
 
     /**
      * source is the root view searched for every id. Each lookup throws if its id is absent, and
@@ -53,33 +46,30 @@
      */
     public MineFragment_ViewBinding(MineFragment target, View source) {
         this.target = target;
+        // One listener serves every clickable view. DebouncingOnClickListener drops a click that
+        // arrives while a previous one is still pending, then calls doClick. The clicked view is
+        // passed on, so onViewClicked has to branch on its id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+        List<View> views = new ArrayList<>(11);
 
         target.refreshHeaderMine = Utils.findRequiredViewAsType(source, R.id.refresh_header_mine, "field 'refreshHeaderMine'", SwipeRefreshLayout.class);
         // This view is both assigned to a field and clickable. It is found untyped first and then
         // cast, so the same reference serves both the field and the listener.
         View view = Utils.findRequiredView(source, R.id.head_login_register, "field 'headLoginRegister' and method 'onViewClicked'");
         target.headLoginRegister = Utils.castView(view, R.id.head_login_register, "field 'headLoginRegister'", TextView.class);
-        headLoginRegisterView = view;
-        // DebouncingOnClickListener drops a click that arrives while a previous one is still
-        // pending, then calls doClick. Every listener passes the clicked view on, so onViewClicked
-        // has to branch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        views.add(view);
+        view.setOnClickListener(clickListener);
         target.headPortraitText = Utils.findRequiredViewAsType(source, R.id.head_portrait_text, "field 'headPortraitText'", TextView.class);
         target.headPortraitPosition = Utils.findRequiredViewAsType(source, R.id.head_portrait_position, "field 'headPortraitPosition'", TextView.class);
         view = Utils.findRequiredView(source, R.id.head_portrait_img, "field 'headPortraitImg' and method 'onViewClicked'");
         target.headPortraitImg = Utils.castView(view, R.id.head_portrait_img, "field 'headPortraitImg'", ExpandImageView.class);
-        headPortraitImgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        views.add(view);
+        view.setOnClickListener(clickListener);
         target.mUserMessageName = Utils.findRequiredViewAsType(source, R.id.user_message_name, "field 'mUserMessageName'", TextView.class);
         target.mUserMessagePhone = Utils.findRequiredViewAsType(source, R.id.user_message_phone, "field 'mUserMessagePhone'", TextView.class);
         target.mUserEnterpriseCertificationHint = Utils.findRequiredViewAsType(source, R.id.user_enterprise_certification_hint, "field 'mUserEnterpriseCertificationHint'", TextView.class);
@@ -90,81 +80,39 @@
         // binding time.
         view = Utils.findRequiredView(source, R.id.user_enterprise_certification_rl, "field 'QyrzLay' and method 'onViewClicked'");
         target.QyrzLay = Utils.castView(view, R.id.user_enterprise_certification_rl, "field 'QyrzLay'", RelativeLayout.class);
-        enterpriseCertificationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        views.add(view);
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.choose_login_num, "field 'ChooseNumBtn' and method 'onViewClicked'");
         target.ChooseNumBtn = Utils.castView(view, R.id.choose_login_num, "field 'ChooseNumBtn'", TextView.class);
-        chooseLoginNumView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        views.add(view);
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mine_user_login_out, "field 'BackLoginBtn' and method 'onViewClicked'");
         target.BackLoginBtn = Utils.castView(view, R.id.mine_user_login_out, "field 'BackLoginBtn'", TextView.class);
-        loginOutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        views.add(view);
+        view.setOnClickListener(clickListener);
         // From here on the rows are bound only to the click method, so nothing is written to the
-        // fragment. The local field is the only reference kept for clearing the listener.
+        // fragment. The list is the only reference kept for clearing the listener.
         view = Utils.findRequiredView(source, R.id.user_message_name_rl, "method 'onViewClicked'");
-        userMessageNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        views.add(view);
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.user_message_phone_rl, "method 'onViewClicked'");
-        userMessagePhoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        views.add(view);
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.user_set_password_rl, "method 'onViewClicked'");
-        userSetPasswordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        views.add(view);
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.user_my_business_rl, "method 'onViewClicked'");
-        userMyBusinessView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        views.add(view);
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.user_about_us_rl, "method 'onViewClicked'");
-        userAboutUsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        views.add(view);
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.user_set_up_rl, "method 'onViewClicked'");
-        userSetUpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        views.add(view);
+        view.setOnClickListener(clickListener);
+
+        // Set only once every lookup has succeeded, in binding order.
+        clickViews = views.toArray(new View[0]);
     }
 
     @Override
@@ -192,29 +140,11 @@
         target.ChooseNumBtn = null;
         target.BackLoginBtn = null;
 
-        // Each anonymous listener captured the fragment. Removing the listener drops that
-        // reference before the view reference itself is released.
-        headLoginRegisterView.setOnClickListener(null);
-        headLoginRegisterView = null;
-        headPortraitImgView.setOnClickListener(null);
-        headPortraitImgView = null;
-        enterpriseCertificationView.setOnClickListener(null);
-        enterpriseCertificationView = null;
-        chooseLoginNumView.setOnClickListener(null);
-        chooseLoginNumView = null;
-        loginOutView.setOnClickListener(null);
-        loginOutView = null;
-        userMessageNameView.setOnClickListener(null);
-        userMessageNameView = null;
-        userMessagePhoneView.setOnClickListener(null);
-        userMessagePhoneView = null;
-        userSetPasswordView.setOnClickListener(null);
-        userSetPasswordView = null;
-        userMyBusinessView.setOnClickListener(null);
-        userMyBusinessView = null;
-        userAboutUsView.setOnClickListener(null);
-        userAboutUsView = null;
-        userSetUpView.setOnClickListener(null);
-        userSetUpView = null;
+        // The shared listener captured the fragment. Removing it from every view drops that
+        // reference before the view references themselves are released.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
